After a verification code is sent, the request button stays disabled for three minutes no matter what is in the mobile field. A user who notices a typo in their number and corrects it is stuck: the register button rejects the old code because the number changed, and they cannot ask for a code for the corrected number until the countdown ends. The resend wait should apply only while the field still holds the number the code went to. If the user types that number back before the three minutes are up, the wait should pick up where it left off.

Today a successful request stores the expected code in vericafition and the number in vmobile. The handler's case 4 then builds a MyCount of 180,000 ms that ticks once a second. Its constructor disables bt_getverification, onTick writes the resend text with the seconds left, and only onFinish enables the button again. Nothing links this lock to the mobile field, so it depends only on time.

The register branch of onClick already requires both the typed code and the typed mobile to equal the stored values. Its comment says that editing the number after requesting a code makes the check fail. So once the number changes, the stored code is useless for that session. The only way forward is a new code for the new number, and the button that would send one is locked. That dead end is what I want to remove.

The plan is to watch ed_mobile with a TextWatcher added in InitOnclick, next to the click listeners, and react in afterTextChanged. If the field no longer equals vmobile while a countdown is running, I cancel mc, set it to null and put the button back the way onFinish does: enabled, with the verification_code text. If the field equals vmobile again and the lock has not yet run out, I start a fresh MyCount for the remaining time. Its constructor disables the button again, and ticking resumes from the time that is really left.

To know the remaining time I need the moment the lock ends, not the timer object, because the timer is discarded on cancel. I keep a long countdownEnd. Case 4 sets it to System.currentTimeMillis() + 1000 * 3 * 60 just before it builds the timer, so the stored end and the timer's duration come from the same expression. Before any code is sent it stays 0. The check left = countdownEnd - now <= 0 then returns early, so typing in the field on a fresh screen does nothing.

I considered simply cancelling the timer on any edit and not resuming it. That would let anyone skip the wait by typing one extra digit and deleting it, which defeats the purpose of the countdown. Resuming from countdownEnd keeps the three-minute spacing for the number that actually received a code. I also considered clearing vericafition and vmobile when the number changes. There is no reason to: if the user types the old number back, the code they already received is still the one the register check compares against. Leaving the stored values alone keeps that path working.

The button reset in onFinish and the one on the cancel path should be identical, so I move the two lines into a small resetVerificationButton method and call it from both. onFinish also sets mc to null. That way a later edit to the field sees that no timer is running and does not try to cancel a finished one. A cancelled CountDownTimer never calls onFinish, so nulling mc on the cancel path and again in onFinish cannot clash. onDestroy still cancels mc when it is non-null, which covers both a resumed timer and the original one.

For an example, take a code sent to 13800000000. Sixty seconds later the user changes the last digit to 1. Under the present lines the button stays disabled and keeps counting down for another 120 seconds, and register shows verification_error. Under the new lines the edit cancels the timer and the button is enabled at once with its normal text. If the user instead types the last digit back to 0 at seventy seconds, left is about 110,000 ms. A new MyCount starts, disables the button and shows the resend text with about 110 seconds. Once countdownEnd has passed, switching numbers back and forth has no effect because left is not positive.

Some edge cases. A second successful request can only happen while mc is null, because the button is disabled otherwise. Case 4 can therefore overwrite mc and countdownEnd without leaking a running timer. vmobile is written on the worker thread and read here on the main thread, just as the register check already reads it. The watcher also fires while a request is in flight, but the progress dialog is up then, and vmobile still holds the previous number until the new reply arrives.

The class header says the countdown keeps the request button disabled. That is no longer true without a condition, so I add that the lock holds only while the typed mobile is still the number the code went to. The register comment stays correct as written. No caller depends on any of this: LoginActivity only opens the screen, and RegisterActivity2 only uses instance to finish it.

A test should cover four cases. It sends a code, then changes the mobile and expects the button enabled with the verification_code text. It restores the number before three minutes and expects the button disabled with a resend label whose seconds are below 180. It edits the field before any request and expects no change to the button. And it lets the full time pass with a changed number and expects that typing the old number back leaves the button enabled.

@@ -3,8 +3,10 @@
  * code, types the code received and moves on to RegisterActivity2. The code request runs on a
  * background thread inside a progress dialog, and sendVerification fills a Message that vhandler
  * then handles on the main thread. A successful request stores the expected code and the mobile it
- * was sent to, and starts a three-minute countdown that keeps the request button disabled. The
- * register button goes ahead only when both typed values match those stored values.
+ * was sent to, and starts a three-minute countdown that keeps the request button disabled while the
+ * typed mobile is still that number; typing another number lifts the lock, and typing it back
+ * resumes the countdown. The register button goes ahead only when both typed values match those
+ * stored values.
  */
 package net.calririo;
 
@@ -14,6 +16,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +54,11 @@
      */
     private String vericafition = "";
     private String vmobile = "";
+    /**
+     * Time (System.currentTimeMillis) at which the resend lock for vmobile ends; 0 until a code
+     * has been sent.
+     */
+    private long countdownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,23 @@
 	iv_back.setOnClickListener(this);
 	tv_title.setOnClickListener(this);
 	bt_getverification.setOnClickListener(this);
+	ed_mobile.addTextChangedListener(new TextWatcher() {
+
+	    @Override
+	    public void beforeTextChanged(CharSequence s, int start, int count,
+		    int after) {
+	    }
+
+	    @Override
+	    public void onTextChanged(CharSequence s, int start, int before,
+		    int count) {
+	    }
+
+	    @Override
+	    public void afterTextChanged(Editable s) {
+		updateCountdownForMobile();
+	    }
+	});
     }
 
     @Override
@@ -220,6 +246,7 @@
 	    case 4:
 		ed_vericafition.requestFocus();
 		// 1000 × 3 × 60 = 180,000 ms, that is three minutes, ticking once a second.
+		countdownEnd = System.currentTimeMillis() + 1000 * 3 * 60;
 		mc = new MyCount(1000 * 3 * 60, 1000);
 		mc.start();
 		break;
@@ -228,6 +255,33 @@
 	}
 
     };
+
+    /**
+     * Keeps the resend lock tied to the number the code was sent to: typing another number stops
+     * the countdown and enables the request button, and typing the number back before the lock
+     * ends resumes the countdown with the time that is left.
+     */
+    private void updateCountdownForMobile() {
+	long left = countdownEnd - System.currentTimeMillis();
+	if (left <= 0) {
+	    return;
+	}
+	boolean sameMobile = vmobile.equals(ed_mobile.getText().toString());
+	if (sameMobile && mc == null) {
+	    mc = new MyCount(left, 1000);
+	    mc.start();
+	} else if (!sameMobile && mc != null) {
+	    mc.cancel();
+	    mc = null;
+	    resetVerificationButton();
+	}
+    }
+
+    private void resetVerificationButton() {
+	bt_getverification.setEnabled(true);
+	bt_getverification.setText(getResources().getString(
+		R.string.verification_code));
+    }
 
     @Override
     protected void onDestroy() {
@@ -262,9 +316,8 @@
 
 	@Override
 	public void onFinish() {
-	    bt_getverification.setEnabled(true);
-	    bt_getverification.setText(getResources().getString(
-		    R.string.verification_code));
+	    mc = null;
+	    resetVerificationButton();
 	}
 
     }
